The "all" check mark and the collapse to "all" in the filter list go wrong when the filter's chosen values do not match the loaded list. A chosen value that no product has any more still counts as checked. That can flip the filter to "all" while a visible box is still unchecked.

A real group or brand whose value is literally "all" is taken for the "all" row. Clicking it checks or unchecks everything.

A filter whose chosen values already cover every listed value opens with "all" unchecked.

"All" should depend only on the rows actually shown.

The fragment keeps two things in step: the check marks on the list items and the shared Filter's active flag and value set. It fails in three ways, and all three come from the same cause. The code decides questions about the visible list by looking at something other than the visible list.

The first and worst case is the collapse rule in onCheckedChanged. After a single value is toggled, the loop copies every item's check mark into filter.values. Then the code tests filter.values.size() == items.size() - 1 to decide whether every value is now checked. That test counts the set, not the checked rows.

filter.values is shared state and may hold values the list does not show. A brand may have been chosen once and has since left the products table. A value may also be one that onLoadFinished skips because it is null or empty. The loop only adds and removes the types of the listed items, so such a stranger stays in the set. It then inflates the count.

Here is an example. The loaded values are "alpha", "beta" and "gamma", so items holds four entries with the all item. filter.values is {"alpha", "gone"} and active is false, where "gone" no longer exists in products. On load, alpha is checked and the rest are not. The user checks beta, and the set becomes {"alpha", "beta", "gone"}, whose size is 3. That equals 4 minus 1, so the code sets active, clears the set and checks every box, gamma included, which the user never touched.

The reverse also happens. If all three listed values are checked while "gone" sits in the set, the size is 4, not 3. The selection then never collapses to the "all" form.

The fix is to count the checked value items while the loop already walks them, and to compare that count with items.size() - 1. The set stays what it is. Invisible values that no product carries do not change which products match, so I see no need to prune them here. Toggling the all item still clears the whole set, as it does now.

The second case is how the all item is recognised. onCheckedChanged compares checkedItem.type with the string "all". But the value items use the raw column value as their type. A product whose group or brand is literally "all" would therefore produce an item that onCheckedChanged mistakes for the all row, and clicking it would check or uncheck every box and clear the set.

The same string shows up in the else branch. That loop runs over all items, including the all item at index 0, whose check mark was just set to false. So it calls filter.values.remove("all") on every toggle. It only works out by luck, because the real "all" item comes later in the list and adds its value back.

onLoadFinished inserts the all item at index 0 after sorting, and the existing comment says onCheckedChanged relies on that. So the robust test is identity: the clicked item is the all item exactly when it is items.get(0). I fetch that item once, before the branch. That also removes the second items.get(0) lookup in the else branch and makes clickedFilter unnecessary. The copy loop then runs over items.subList(1, items.size()), so it only touches real values.

Setting filter.active = false inside both arms of the loop for every item has the same effect as setting it once after the loop. I set it once, before the collapse test can turn it back on.

The third case is the initial state built in onLoadFinished. The all item is checked only when filter.active is true. If the set holds every listed value and active is false, every value row starts checked but the all row does not. The set might get that way through an earlier session or through rows that appeared since. onCheckedChanged treats exactly that state as "all", so the two methods disagree.

I count the value items that start checked. After the loop I set the all item's mark from filter.active, or from whether that count equals the number of value items and the list is not empty. The empty guard matters. Without it, a table with no usable values would make 0 == 0 and check "all" for an inactive filter. With it, an active filter with an empty list still checks "all", as it does today.

On load I deliberately only set the mark and do not rewrite the shared Filter into its collapsed form. Touching shared state merely because a page was displayed would surprise other users of the filter manager. The first click normalises it anyway.

Take the earlier example with the new lines. Checking beta gives a count of 2 checked value items against 3 value items, so nothing collapses. The set stays {"alpha", "beta", "gone"}, and only alpha and beta are checked.

Now suppose the user then checks gamma. The count becomes 3, which equals 4 minus 1. So active becomes true, the set is cleared, including "gone", and every box is checked. That is the intended collapse.

For the literal "all" value, say the listed values are "all", "beta" and "alpha". Clicking the row whose type is "all" no longer matches the all item by identity. It goes through the value branch, and its raw value is added to or removed from the set like any other value.

Callers are unaffected. newInstance, the loader ids, the query and the adapter wiring stay as they are. The page adapter still creates GROUP and BRAND pages, and the list view the browse test reads is the same view. The order of items does not change either: sorting still happens before the all item is placed at index 0.

A test should pin down several things. First, a filter holding a value absent from the products table must not collapse to "all" when the listed values are only partly checked. Second, it must collapse once every listed value is checked. Third, a row whose raw value is "all" must behave as a single value. Fourth, a filter whose set covers every listed value must open with the all row checked. Fifth, unchecking the all item must still clear the set and every mark.

@@ -118,10 +118,9 @@
         FilterListAdapter$FilterItem allItem = new FilterListAdapter$FilterItem("all",
                 getString(R.string.filter_label_all),
                 getString(R.string.filter_text_general));
-        // An active filter with no chosen values stands for "all", so the all item starts checked.
-        if (filter.active) {
-            allItem.checked = true;
-        }
+        // An active filter with no chosen values stands for "all". The all item's check mark is
+        // settled after the loop, once it is known whether every listed value starts checked.
+        int checkedValueCount = 0;
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             String queryFilter = cursor.getString(0);
@@ -140,6 +139,7 @@
             if (filter.active || (filter.values.size() != 0
                     && filter.values.contains(queryFilter))) {
                 groupItem.checked = true;
+                checkedValueCount++;
             }
 
             items.add(groupItem);
@@ -147,6 +147,12 @@
             // label.
             Collections.sort(items, new FilterListFragment$LabelComparator(this));
         }
+
+        // The all item starts checked when the filter stands for all, or when every listed value
+        // is chosen one by one. Chosen values that no row shows do not count, and an empty list
+        // only checks it for an active filter.
+        allItem.checked = filter.active
+                || (!items.isEmpty() && checkedValueCount == items.size());
 
         // The all item is placed at index 0, and onCheckedChanged relies on items.get(0) being it.
         items.add(0, allItem);
@@ -173,13 +179,15 @@
 
         // The button's tag must be its FilterListAdapter$FilterItem.
         FilterListAdapter$FilterItem checkedItem = (FilterListAdapter$FilterItem) buttonView.getTag();
-        String clickedFilter = checkedItem.type;
         checkedItem.checked = isChecked;
 
         List<FilterListAdapter$FilterItem> items = listAdapter.items;
+        // The all item is recognised by its place at index 0, not by its type, because a value
+        // item's type is the raw column value and that value may itself be "all".
+        FilterListAdapter$FilterItem allItem = items.get(0);
         // Toggling "all" sets every item to the same state and leaves values empty, with active
         // meaning all.
-        if (clickedFilter.equals("all")) {
+        if (checkedItem == allItem) {
             // check/uncheck all
             for (FilterListAdapter$FilterItem item : items) {
                 item.checked = isChecked;
@@ -188,25 +196,27 @@
             filter.values.clear();
         } else {
             // A single value changed, so "all" can no longer be fully checked.
-            FilterListAdapter$FilterItem allItem = items.get(0);
             allItem.checked = false;
-            // now that we checked/unchecked what we wanted to add/remove it from the set
-            for (FilterListAdapter$FilterItem item : items) {
+            // now that we checked/unchecked what we wanted to add/remove it from the set; the all
+            // item at index 0 is skipped so its type never touches the set
+            int checkedValueCount = 0;
+            for (FilterListAdapter$FilterItem item : items.subList(1, items.size())) {
                 if (item.checked) {
                     filter.values.add(item.type);
-                    filter.active = false;
+                    checkedValueCount++;
                 } else {
                     filter.values.remove(item.type);
-                    filter.active = false;
                 }
             }
-
-            // if all were checked for the group, check the "ALL" checkbox
-            if (filter.values.size() == items.size() - 1) {
+            filter.active = false;
+
+            // if all were checked for the group, check the "ALL" checkbox; the checked rows are
+            // counted, since filter.values may hold values that no listed row shows
+            if (checkedValueCount == items.size() - 1) {
                 // if all items are checked, select ALL!!
                 filter.active = true;
                 // When every value is checked, the selection collapses to the "all" form: with 3
-                // brands all checked, values size 3 equals 4 items minus 1, so active becomes
+                // brands all checked, the count 3 equals 4 items minus 1, so active becomes
                 // true, values is emptied and every box is checked.
                 filter.values.clear();
                 for (FilterListAdapter$FilterItem item : items) {
